Disposing a presenter's request bookkeeping does nothing today: requests are sent and subscribed without ever being recorded. So when a screen is torn down, its requests keep running and their results and error messages still reach it. Sending the same request again, for example a second tap on login, also leaves the first one running, and both results arrive. Every request should be tied to the presenter, so that tearing the view down cancels whatever is still in flight. A newer request of the same kind should replace the older one, so only the latest result arrives.

The presenter creates a CompositeDisposable in its constructor. The comment on the field says BaseActivity and BaseFragment dispose it when their view is torn down, and BaseFragment does call dispose on it. But send only chains subscribeOn, observeOn and subscribe(callback). The Disposable that Rx hands to the callback's onSubscribe is thrown away: the shared observer's onSubscribe is empty, and nothing in this class ever adds to disposables. So disposing the composite disposes an empty container, and every request runs to its end no matter what happened to the screen.

Part of the harm is masked. The shared observer checks view.isActive() before calling onData, and showNetworkError checks it too. The JSON branch of handleError does not. When an ApiException carrying "RequestErrorCallback" has a detail of {"message":"Busy"}, presenter.view.showError("Busy") runs whether the view is alive or not. The callback classes probably check activity in their own way, but that is left to each of them. The presenter's own lifecycle object should be what ends the traffic.

The second gap is repetition. The same view often fires the same request again: usernameLogo on a double tap, translate as a query changes, appVersionUpdate on each resume. Each call opens a new, independent subscription. Take usernameLogo("a", "p") twice in a row. Today the server is hit twice, and the shared observer calls view.onData twice with whatever flag and interface name each response carries. The view cannot tell a stale answer from the current one. For translate, a slow earlier response can even arrive after a faster later one and overwrite it.

I want one mechanism that fixes both. Every request goes through send, so send is where the subscription has to be captured. I cannot change the callback classes to stash their Disposable; they live in their own files and take a RequestPresenter. The shared observer is a public field that views may also rely on. So the presenter wraps whatever Observer it is given in its own DisposableObserver, subscribes the wrapper, and forwards each event to the real callback. The wrapper is the thing that gets added to disposables. When BaseFragment disposes the composite, every wrapper is disposed, which cancels its upstream. The observeOn stage then stops delivering to it, so neither onNext nor onError reaches the callback.

An alternative would be subscribe(callback) followed by reaching into the callback for its Disposable. But a plain Observer does not expose one, and the empty onSubscribe of the shared observer shows no one keeps it. The alternative of passing the composite into each callback class would spread the change over every sibling file. The wrapper keeps it all in this class.

A wrapper that stays in the composite forever would make the composite grow with every request for the life of the screen. So the wrapper removes itself when the request ends. On onError or onComplete it calls disposables.delete(this), which removes it without disposing, and only then forwards the event. onStart hands the wrapper itself to the callback's onSubscribe, so a callback that does keep its Disposable still gets one that cancels the request.

For replacement I need a name for the kind of request, so send gains a three-argument form taking a key first. The presenter keeps a map from key to the wrapper still in flight. Sending with a key first cancels whatever is stored under it, then stores the new wrapper. A public cancel(key) does the removal. It deletes the old wrapper from the composite and disposes it, so the composite does not keep a dead entry. I dispose explicitly rather than rely on remove, because the wrapper may already have left the composite. When a wrapper finishes, it drops itself from the map only if the map still points at it. Otherwise a late-finishing old request could evict the newer one that replaced it.

The two-argument send stays with the same signature. It forwards with a null key: the request is tracked for teardown but replaces nothing. Any code outside this class that calls send directly keeps today's behaviour, apart from being cancelled on dispose.

Every request method now passes a key, and I simply use the method's own name: "subList", "typeList", "translate", "tokenLogin", "tokenLayout", "appVersionUpdate", "userNameOut", "usernameLogo", "register" and "editPassword". The keys never leave the presenter, so they need not match the fixed names the callback classes report or any interface name from the server. Login and logout get different keys on purpose. A logout should not silently cancel a login or the other way round; only a repeat of the same call replaces.

There is one case after teardown. If a view calls a request method after the composite has been disposed, CompositeDisposable.add returns false and disposes the wrapper itself. I check that return value and stop right there. Nothing is put in the map and nothing is subscribed, so no network call goes out for a screen that is already gone.

Threading stays simple. Views call the request methods on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), onError and onComplete, and so finish(), also run there. Teardown disposal happens on the main thread as well. The map is therefore only touched from one thread and a plain HashMap is enough. The composite does its own locking anyway.

With the new lines, the double usernameLogo("a", "p") gives one onData call, for the second request. The first wrapper is disposed before the second is subscribed. For teardown, take a fragment disposed while appVersionUpdate is in flight and the server would answer with an ApiException whose detail is {"message":"Busy"}. Today showError("Busy") still runs on the dead view. Now the wrapper is disposed and the callback hears nothing. Whether the underlying call adapter then routes its cancellation exception to the global Rx error handler still has to be checked. The usual adapters probably swallow errors that arrive after dispose.

The class header, the comment on disposables and the comment on send all describe the old wiring, so they must say that requests are tracked, that teardown cancels them and that a repeated kind replaces the earlier one. The comment in appVersionUpdate about telling results apart by interface name stays true, because the shared observer still does that.

A test should use a view stub and a subject-backed request. It should check four things. Disposing disposables after send means onNext on the subject never reaches the callback. Two sends with the same key leave only the second callback receiving items. Two sends with different keys both deliver. A completed request leaves the composite's size back at zero and the key no longer cancellable.

@@ -1,6 +1,8 @@
 /*
  * Sends API requests and routes their results back to an MvpView. Each request method gets the
- * call from the ApiService singleton and hands it to send together with an observer. Some requests
+ * call from the ApiService singleton and hands it to send together with a key for its kind and an
+ * observer. Every request is tracked until it ends, so tearing down the view cancels it, and
+ * sending a kind again cancels the earlier request of that kind. Some requests
  * pair with a callback class that reports a fixed name as flag 2000. Others share the observer
  * field, which reads the code and interface name from a BaseCallbackData. Every error path ends in
  * handleError.
@@ -27,11 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestPresenter implements Presenter {
 
     public DataSource dataSource;
@@ -40,9 +46,16 @@
 
     /**
      * Created with the presenter; BaseActivity and BaseFragment dispose it when their view is torn
-     * down.
+     * down. Every request sent through send is held here until it ends, so disposing it cancels the
+     * requests still in flight and keeps their results and errors from reaching the view.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The request still in flight for each kind, so that sending a kind again cancels the earlier
+     * one and only the latest result reaches the view.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     public RequestPresenter(MvpView view) {
         this.view = view;
@@ -120,10 +133,42 @@
 
     /**
      * Sends a request on the io scheduler and delivers its result to the callback on the main
-     * thread.
+     * thread. The request is tracked in disposables until it ends but replaces no other request.
      */
     public void send(Observable<?> request, Observer callback) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        send(null, request, callback);
+    }
+
+    /**
+     * Like send(request, callback), but with a key naming the kind of request. While a request of
+     * that kind is still in flight, sending another cancels it first, so its result and errors
+     * never reach its callback. A null key tracks the request without replacing any other. Nothing
+     * is sent once disposables has been disposed.
+     */
+    public void send(String key, Observable<?> request, Observer callback) {
+        if (key != null) {
+            cancel(key);
+        }
+        TrackedObserver tracked = new TrackedObserver(key, callback);
+        if (!disposables.add(tracked)) {
+            return;
+        }
+        if (key != null) {
+            inFlight.put(key, tracked);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tracked);
+    }
+
+    /**
+     * Cancels the request of the given kind if one is still in flight. Its callback gets nothing
+     * more, neither a result nor an error.
+     */
+    public void cancel(String key) {
+        Disposable previous = inFlight.remove(key);
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
     }
 
     public ApiService api() {
@@ -132,46 +177,92 @@
     }
 
     public void subList(String token) {
-        send(api().getSubList(token), new SubListCallback(this));
+        send("subList", api().getSubList(token), new SubListCallback(this));
     }
 
     public void typeList(String token) {
-        send(api().getTypeList(token), new TypeListCallback(this));
+        send("typeList", api().getTypeList(token), new TypeListCallback(this));
     }
 
     public void translate(String apiUrl, String appId, String sign, String timestamp, String gzip,
                           String query, String fromLang, String toLang) {
-        send(api().translate(apiUrl, appId, sign, timestamp, gzip, query, fromLang, toLang), new TranslateCallback(this));
+        send("translate", api().translate(apiUrl, appId, sign, timestamp, gzip, query, fromLang, toLang), new TranslateCallback(this));
     }
 
     public void tokenLogin(String token) {
-        send(api().loginByToken(token), new UserTokenLoginCallback(this));
+        send("tokenLogin", api().loginByToken(token), new UserTokenLoginCallback(this));
     }
 
     public void tokenLayout(String token) {
-        send(api().getTokenLayout(token), new TokenLayoutCallback(this));
+        send("tokenLayout", api().getTokenLayout(token), new TokenLayoutCallback(this));
     }
 
     public void appVersionUpdate() {
         // These requests report to the shared observer, so the view tells their results apart by
         // the interface name in each response.
-        send(api().appVersionUpdate(), observer);
+        send("appVersionUpdate", api().appVersionUpdate(), observer);
     }
 
     public void userNameOut(String token) {
-        send(api().logout(token), observer);
+        send("userNameOut", api().logout(token), observer);
     }
 
     public void usernameLogo(String userName, String password) {
-        send(api().login(userName, password), observer);
+        send("usernameLogo", api().login(userName, password), observer);
     }
 
     public void register(String userName, String email, String password, String againPassword) {
-        send(api().register(userName, email, password, againPassword), observer);
+        send("register", api().register(userName, email, password, againPassword), observer);
     }
 
     public void editPassword(String userName, String email, String password, String againPassword) {
-        send(api().editPassword(userName, email, password, againPassword), observer);
+        send("editPassword", api().editPassword(userName, email, password, againPassword), observer);
+    }
+
+    /**
+     * Forwards one request's events to its callback and, once the request ends, drops itself from
+     * disposables and from the kinds in flight. Disposing it cancels the request and silences the
+     * callback.
+     */
+    private final class TrackedObserver extends DisposableObserver<Object> {
+
+        private final String key;
+
+        private final Observer callback;
+
+        TrackedObserver(String key, Observer callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            callback.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            callback.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            callback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            callback.onComplete();
+        }
+
+        private void finish() {
+            disposables.delete(this);
+            if (key != null && inFlight.get(key) == this) {
+                inFlight.remove(key);
+            }
+        }
     }
 
 }
